The info screen reacts only to a few fixed key codes (-5, -1, -2) and ignores every non-negative code. On phones whose navigation keys send other codes, and for the digit keys that usually stand for up, down and OK, the text cannot be scrolled or left. Keys should be honoured by what the device says they mean.

Today `keyPressed` returns at once for any `keyCode >= 0` and then switches on the raw values -5, -1 and -2. Those values are common on many handsets, but MIDP does not guarantee them. The device's own mapping from a key code to a game action is the portable source of truth. So on a handset whose arrows or centre key send other codes, the body text cannot scroll and OK does nothing. The keypad also stays dead: `keyPressed(50)` for the '2' key is dropped by the first guard, although on most devices that key maps to the UP action. `keyRepeated` has the same problem, because its `keyCode <= -5` filter only works when fire happens to be -5.

I don't want to drop the fixed codes and rely only on `getGameAction`. Some devices map -1 or -5 oddly or throw for them, and the present behaviour on the phones this already works on has to stay exactly as it is. So I am adding a small private helper. It first keeps -5, -1 and -2 as FIRE, UP and DOWN. For any other code it asks `getGameAction`. It catches `IllegalArgumentException`, which MIDP allows for codes that are not valid keys, and treats such a key as having no action (0). `LayoutCanvas` is probably a `Canvas` subclass, since it overrides `keyPressed` and `keyRepeated` with the same signatures, so `getGameAction` is inherited. The `Canvas` constants need an import.

`keyRepeated` then repeats only when the mapped action is UP or DOWN. Holding OK still switches forms only once, whatever code fire uses. Left and right, -3 and -4, were forwarded before and did nothing in `keyPressed`. Now they are not forwarded at all, and the visible effect is the same. The comment that claimed non-negative codes are ignored becomes false, so it goes, and the `keyRepeated` comment is reworded.

Examples: `keyPressed(-2)` scrolls down both before and after. `keyPressed(50)` does nothing today. Afterwards it scrolls up on a device mapping '2' to UP. Likewise '5', usually FIRE, now returns to the main form. A test should pin down that -5, -1 and -2 behave exactly as before, and that a code with no game action, such as '0', still does nothing.

@@ -2,6 +2,7 @@
 
 import TordeDor.LunarCalendar;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 /**
@@ -65,25 +66,40 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        // Non-negative codes, which include the digit keys, are ignored.
-        if (keyCode >= 0) return;
-        switch (keyCode) {
-            case -5: // Fire/OK
+        switch (toGameAction(keyCode)) {
+            case Canvas.FIRE: // Fire/OK
                 calendar.switchMainForm();
                 break;
-            case -1: // Up
+            case Canvas.UP:
                 // The panel alone is redrawn, and only when the scroll moved.
                 if (bodyText.scrollUp()) showOverlay(bodyText);
                 break;
-            case -2: // Down
+            case Canvas.DOWN:
                 if (bodyText.scrollDown()) showOverlay(bodyText);
                 break;
         }
     }
 
     public final synchronized void keyRepeated(int keyCode) {
-        // Fire (-5) and lower codes are not repeated, so holding OK switches forms only once.
-        if (keyCode >= 0 || keyCode <= -5) return;
-        keyPressed(keyCode);
+        // Only scrolling repeats, so holding OK switches forms only once.
+        int action = toGameAction(keyCode);
+        if (action == Canvas.UP || action == Canvas.DOWN) keyPressed(keyCode);
+    }
+
+    /**
+     * The codes -5, -1 and -2 keep their fixed meaning; any other key, digit keys included, goes
+     * through the device's own mapping. Keys without a game action give 0.
+     */
+    private int toGameAction(int keyCode) {
+        switch (keyCode) {
+            case -5: return Canvas.FIRE;
+            case -1: return Canvas.UP;
+            case -2: return Canvas.DOWN;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 }
